The service registry builds five schedulers, but the single and new-thread ones are thrown away after initialisation. Nothing outside can reach them, and there is no single way to stop the schedulers that own threads, for example when the application shuts down or a test wants a clean slate, or to bring them back afterwards. The registry should keep every scheduler it builds and expose it alongside the existing three. It should also offer a way to start and to shut down, together, all the schedulers it keeps that own threads, leaving the existing constants unchanged.

Right now the static initialiser calls RxJavaPlugins.initSingleScheduler with a ConfigServiceFactory and RxJavaPlugins.initNewThreadScheduler with an EventServiceFactory, and ignores both results. The comment above the block says so openly: the config and event services are initialised but not kept. Only primaryService, secondaryService and tertiaryService are stored, as public static final constants. So the registry pays to create a SingleScheduler and a NewThreadScheduler, or whatever an init hook returns in their place, and then gives callers no handle to either.

That gap matters most for lifecycle. A scheduler that owns worker threads needs a shutdown call to release them, and the registry is the only place that knows which instances it built. With the config result dropped, even a caller who wants to stop everything cleanly cannot reach that scheduler through the registry. The need is the same for restarting after a shutdown, which tests often want between cases.

I want two things that serve one purpose. The registry keeps all five schedulers as constants, and it offers startAll and shutdownAll methods that act on the ones owning threads. Keeping the two dropped results is a precondition for the lifecycle methods, so both belong together. The new constants are configService and eventService, named in the same pattern as the existing ones and declared right after tertiaryService. The static block assigns them from the very init calls it already makes, in the same order, so the factories and hooks still run exactly as they do today. Nothing new is created and the initialisation order does not move.

I considered going through each holder's instance field instead, for example shutting down ConfigServiceHolder.instance directly. That would be wrong whenever an init hook is registered. The file's own header explains that RxJavaPlugins passes the factory result through any hook, so the hook can replace what the constants hold. The scheduler the application actually uses is the value returned from the init call, not the holder's. Stopping the holder's instance could leave the real scheduler running, or touch a holder class that would otherwise never be initialised and so create a scheduler only to stop it. The returned values are the right targets, which is another reason to keep them.

The trampoline scheduler stays out of both methods. The existing comment says it runs queued work on the calling thread, so it owns no threads to release or restart. Including it would suggest a lifecycle it does not have. startAll goes in initialisation order: config, primary, secondary, event. shutdownAll goes in reverse: event, secondary, primary, config. That way anything created later, which might depend on earlier schedulers, is stopped first. Both methods just call Scheduler.start and Scheduler.shutdown, which the library already defines on the abstract type, so no new imports are needed.

For edge cases, calling shutdownAll twice should be harmless, since RxJava schedulers probably treat a second shutdown as a no-op. The same probably holds for calling startAll on schedulers that are already running. I still want a test to pin both down, because a hook may install a custom Scheduler whose behaviour I do not control. A scheduler type that ignores start and shutdown, as the new-thread scheduler probably does, simply makes the call do nothing, which is fine. The methods throw no checked exceptions. If a custom scheduler's shutdown throws unchecked, the rest are not stopped, and I accept that rather than add catch logic the file does not use anywhere.

Here is an example. Today, with no hooks registered, loading the class leaves primaryService as PrimaryServiceHolder.instance, secondaryService as SecondaryServiceHolder.instance and tertiaryService as TrampolineScheduler.instance(). The SingleScheduler from ConfigServiceHolder exists but is referenced only by its holder. After the change the first three are identical, configService is the same object as ConfigServiceHolder.instance, and eventService is the same object as EventServiceHolder.instance. With a hook on the single scheduler that returns some other scheduler S, configService holds S, and shutdownAll stops S rather than the holder's instance.

Callers see only additions. The three existing constants keep their names, types and values. The static block still runs the config init first and the new-thread init last. No existing method changes, so every current use compiles and behaves as before. The header comment needs updating because it lists only computation, io and trampoline as exposed. The comment inside the static block claiming the config and event services are not kept becomes false and has to go.

Tests should check several things. First, with no hooks, each new constant is the same instance as its holder's instance, and the existing three are unchanged. Second, with an init hook registered before the class is first touched, the matching constant holds the hook's result. That needs a fresh class loader or a test ordering that guarantees the class is not yet initialised. Third, after shutdownAll, work scheduled on primaryService or secondaryService is rejected or not run. Fourth, after a following startAll, work runs again on both. Last, calling shutdownAll twice in a row does not throw.

I also want the Javadoc on the new methods to say plainly which schedulers they cover and why the trampoline one is left out. That way nobody later adds it "for completeness" or wonders whether it was forgotten. The constants get short comments naming the factory that feeds them, matching the way the holder classes are documented.

@@ -1,8 +1,9 @@
 /*
  * Builds the process-wide RxJava schedulers once, when this class is first initialised. It exposes
- * the computation, io and trampoline schedulers as constants. Each factory returns a lazily
- * created singleton from its holder class. RxJavaPlugins passes that result through any registered
- * init hook, so a hook can replace what the constants end up holding.
+ * the single, computation, io, trampoline and new-thread schedulers as constants, and can start or
+ * shut down together the ones that own threads. Each factory returns a lazily created singleton
+ * from its holder class. RxJavaPlugins passes that result through any registered init hook, so a
+ * hook can replace what the constants end up holding.
  */
 package app.services;
 
@@ -26,9 +27,14 @@
 
     public static final Scheduler tertiaryService;
 
-    // The config and event services are initialised here but not kept
+    /** The single scheduler, as returned from ConfigServiceFactory through any init hook. */
+    public static final Scheduler configService;
+
+    /** The new-thread scheduler, as returned from EventServiceFactory through any init hook. */
+    public static final Scheduler eventService;
+
     static {
-        RxJavaPlugins.initSingleScheduler(new ConfigServiceFactory());
+        configService = RxJavaPlugins.initSingleScheduler(new ConfigServiceFactory());
         // Each init call runs its factory right away. RxJavaPlugins throws if the factory or the
         // hook yields null.
         primaryService = RxJavaPlugins.initComputationScheduler(new PrimaryServiceFactory());
@@ -36,7 +42,31 @@
         // Taken directly, with no factory or init hook. The trampoline scheduler runs queued work
         // on the calling thread.
         tertiaryService = TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new EventServiceFactory());
+        eventService = RxJavaPlugins.initNewThreadScheduler(new EventServiceFactory());
+    }
+
+    /**
+     * Starts every scheduler the registry keeps that owns threads, in the order they were
+     * initialised. Use it to bring the schedulers back after {@link #shutdownAll()}. The trampoline
+     * scheduler runs work on the calling thread, owns no threads and is left alone.
+     */
+    public static void startAll() {
+        configService.start();
+        primaryService.start();
+        secondaryService.start();
+        eventService.start();
+    }
+
+    /**
+     * Shuts down every scheduler the registry keeps that owns threads, in the reverse of the order
+     * they were initialised. The constants keep their values, so {@link #startAll()} can restart
+     * the same schedulers. The trampoline scheduler owns no threads and is left alone.
+     */
+    public static void shutdownAll() {
+        eventService.shutdown();
+        secondaryService.shutdown();
+        primaryService.shutdown();
+        configService.shutdown();
     }
 
     public static final class PrimaryServiceFactory implements Callable {
